The bind screens can only get one bind entry per device, whether or not that device already has a service of the requested type. To offer a device a service it lacks, a caller has to build the full list and then work out again which entries have no service. It also has to repeat the same device, channel and type matching that the helpers already do.

Callers should be able to ask for just the devices that still lack a service of a given type, either as bind entries or as plain devices. Existing calls must behave exactly as they do now.

Today `getCloudBindInfoList` walks every device. For each one it searches `userCloudInfos` for a service with the requested `serviceType`, the same device id (compared with `TextUtils.equals`) and the same channel. It wraps the device and the match, which may be null, in a `CloudBindInfo` and stamps `serviceType` on it. Every device therefore produces exactly one entry, and nothing in the result says directly which devices already have a service of that type. The only way to tell is from whatever `CloudBindInfo` keeps of the match.

The fast-bind flow probably cares most about the devices that still need a service. It already pulls the unused services of a type with `getUserCloudInfo`, and the natural counterpart is the list of devices that have nothing of that type yet. At the moment a caller would have to rebuild that list. It could inspect each bind entry, or it could copy the nested loop and its three-part condition. The second option is exactly the kind of duplication that drifts: a copy that forgets the channel check would treat channel 1 of a device as covered by a service on channel 0.

So I want the matching in one place. I pull the inner loop out of `getCloudBindInfoList` into a private `findUserCloudInfo(device, userCloudInfos, serviceType)`. It returns the first service with the same type, device id and channel, or null. It keeps the null check on `userCloudInfos` that the loop has today. Because it returns on the first hit, it picks the same service the current `break` picks, so the bind entries built from it are identical.

On top of that I add an overload of `getCloudBindInfoList` with a trailing `boolean onlyUnbound`. When the flag is true, a device whose match is non-null is skipped, and only devices without a service of the type become entries. The existing three-argument method stays with the same signature and its Javadoc. It simply delegates with `false`, so the fast-bind fragment and the smart-manage activity, which call it today, get the same list in the same order. This mirrors how `getDevices` already takes an `onlySupport` flag behind small public wrappers, which keeps the file's style consistent.

For callers that only need devices, I add a public `getUnboundDevices(devices, userCloudInfos, serviceType)` returning `List<CloudDeviceInfo>`. That list can go straight into `getDeviceIds` or `getDeviceChannels`, which already take device lists. I considered having it build bind entries and unwrap them, but that would rely on `CloudBindInfo` exposing the device, which I would rather not assume. Calling the shared helper directly is simpler and needs nothing outside this file. No new imports are needed, since `ArrayList`, `List`, `TextUtils` and the entity types are already imported.

An example shows the difference. Take devices A on channel 0 and B on channel 1, and a single IPCAM service for A on channel 0. With serviceType IPCAM, the current `getCloudBindInfoList` returns two entries: A paired with that service and B paired with null, both stamped IPCAM. The three-argument call still returns those two entries after the change. The new overload with `onlyUnbound` true returns one entry, for B with a null match, and `getUnboundDevices` returns the list [B].

A second example covers types and channels. If the only service were a DOORBELL service for B on channel 1, then asking for IPCAM gives [A, B] as unbound devices, because the type must match. If A had an IPCAM service on channel 1 rather than channel 0, A on channel 0 would still count as unbound, because the channel must match as well.

The edge cases follow from the helper. A null `userCloudInfos` means no device has a match, so every device is unbound and the overload with the flag set behaves like the plain call. A null `devices` still yields an empty list from the overload, since its early return is kept, and `getUnboundDevices` guards the same way and returns an empty list. Devices are never reordered or merged, so the filtered results keep the input order. The comment about stamping `serviceType` on devices without a service stays true, and with the flag set those are now the only entries produced.

I deliberately leave `getUserCloudInfo` alone. It answers a different question, unused services rather than uncovered devices, and its `UseType.UNUSED` filter has nothing to do with device matching. I also do not try to pair unbound devices with unused services automatically. How `CloudBindInfo` should carry a not-yet-bound service is a decision for the bind screen, not for this filter.

A test should pin down several things. The three-argument call returns one entry per device, with the same matches as before, including when two services match one device and the first is taken. The flagged overload drops exactly the devices with a matching type, id and channel, and keeps those whose only service differs in type or channel. `getUnboundDevices` returns all devices when `userCloudInfos` is null and an empty list when `devices` is null. Both filtered results preserve the input order.

@@ -92,25 +92,59 @@
      * 每个设备一条绑定信息, 有同一设备同一通道的服务信息时并入
      */
     public static List<CloudBindInfo> getCloudBindInfoList(List<CloudDeviceInfo> devices, List<UserCloudInfo> userCloudInfos, ServiceType serviceType) {
+        return getCloudBindInfoList(devices, userCloudInfos, serviceType, false);
+    }
+
+    /**
+     * 每个设备一条绑定信息, 有同一设备同一通道的服务信息时并入
+     *
+     * @param onlyUnbound 为 true 时只保留还没有该类型服务的设备
+     */
+    public static List<CloudBindInfo> getCloudBindInfoList(List<CloudDeviceInfo> devices, List<UserCloudInfo> userCloudInfos, ServiceType serviceType,
+                                                           boolean onlyUnbound) {
         List<CloudBindInfo> result = new ArrayList<>();
         if (devices == null) {
             return result;
         }
         for (CloudDeviceInfo device : devices) {
-            UserCloudInfo match = null;
-            if (userCloudInfos != null) {
-                for (UserCloudInfo info : userCloudInfos) {
-                    if (info.getServiceType() == serviceType && TextUtils.equals(device.getDeviceId(), info.getDeviceId())
-                            && device.getChannel() == info.getChannel()) {
-                        match = info;
-                        break;
-                    }
-                }
+            UserCloudInfo match = findUserCloudInfo(device, userCloudInfos, serviceType);
+            if (onlyUnbound && match != null) {
+                continue;
             }
             CloudBindInfo bindInfo = new CloudBindInfo(device, match);
             // A device without a service of the type is offered that type (the bind screen asks for it).
             bindInfo.serviceType = serviceType;
             result.add(bindInfo);
+        }
+        return result;
+    }
+
+    /**
+     * @return 同一设备同一通道上该类型的服务, 没有时为 null
+     */
+    private static UserCloudInfo findUserCloudInfo(CloudDeviceInfo device, List<UserCloudInfo> userCloudInfos, ServiceType serviceType) {
+        if (userCloudInfos != null) {
+            for (UserCloudInfo info : userCloudInfos) {
+                if (info.getServiceType() == serviceType && TextUtils.equals(device.getDeviceId(), info.getDeviceId())
+                        && device.getChannel() == info.getChannel()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 还没有该类型服务的设备(需要绑定服务的设备)
+     */
+    public static List<CloudDeviceInfo> getUnboundDevices(List<CloudDeviceInfo> devices, List<UserCloudInfo> userCloudInfos, ServiceType serviceType) {
+        List<CloudDeviceInfo> result = new ArrayList<>();
+        if (devices != null) {
+            for (CloudDeviceInfo device : devices) {
+                if (findUserCloudInfo(device, userCloudInfos, serviceType) == null) {
+                    result.add(device);
+                }
+            }
         }
         return result;
     }
